PriceRemoteJsonAdapter writes each price exactly as the float prints, so a computed price such as 59.969997 reaches the JSON with its binary noise. Let whoever builds the adapter choose how many decimal places written prices are rounded to, with ties going away from zero. A negative number of places should be rejected at construction. Without a choice, output must stay as it is today, and the adapter must still be constructible from a Moshi instance alone. Reading is not affected.

Today toJson hands value.base_price, value.actual_price and value.discount_value straight to nullableFloatAdapter, which writes the float's own decimal text. That is faithful, but a Float that comes out of a multiplication or subtraction is often one step away from the amount that was meant. A base_price of 59.969997f is written as 59.969997, although anyone reading it as a price expects 59.97. The constructor takes only a Moshi, so there is no way to ask for anything else.

The number of places belongs on the adapter, because the right precision depends on the currency and on the consumer of the JSON, not on a single price. I make it a nullable constructor parameter with null as the default, and null means that every value passes through untouched. A fixed two places would be simpler, but it would silently change what existing callers write. A negative count would round to tens or hundreds, which makes no sense as a number of decimals, so an init block rejects it with an IllegalArgumentException.

The default argument needs some care. Kotlin alone would compile the constructor to one that takes both parameters plus a synthetic variant, and the plain constructor with a single Moshi parameter would disappear from the bytecode. Moshi probably finds this adapter by reflection through exactly that constructor, as it does for adapters named after their model class. @JvmOverloads keeps the one-argument constructor, so both that lookup and Java callers continue to work.

For the rounding itself I go through the float's decimal text rather than widening it to a double. The float nearest to 1.005 is slightly below it, so widening and rounding to two places would give 1.0. The text is "1.005", and rounding that half up gives 1.01, which matches what a person sees in the value. HALF_UP in RoundingMode sends ties away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13. The result is converted back to Float and still goes through nullableFloatAdapter, so the adapter that writes the number stays the same. With two places, 59.969997f becomes the float nearest to 59.97 and is written as 59.97. A whole price such as 20f is still written as 20.0, because this rounds and does not pad with zeros.

Two kinds of value must skip the rounding. A null price has nothing to round and should reach nullableFloatAdapter as null, just as it does now. NaN and the infinities cannot be parsed as a BigDecimal, so rounding them would raise a NumberFormatException from inside the helper. Passing them on unchanged leaves the decision to nullableFloatAdapter and the writer, as it is today.

A test should pin down that an adapter built from a Moshi alone still writes 59.969997f as 59.969997, and that one built with two places writes 59.97. It should also cover 1.005f, a negative tie, a null price next to rounded ones, and NaN giving the same outcome with and without rounding. Finally, it should check that -1 is refused at construction, that 0 is accepted, and that reflection still finds the constructor with a single Moshi parameter.

@@ -2,7 +2,8 @@
  * Reads and writes PriceRemote as a JSON object with three numeric keys, using Moshi's streaming
  * API. fromJson checks each key against a fixed option list and decodes its value with one shared
  * boxed Float adapter. An absent key or a JSON null leaves that price null, and an unrecognised
- * key is skipped. toJson writes the keys in a fixed order and refuses a null instance.
+ * key is skipped. toJson writes the keys in a fixed order and refuses a null instance. It can
+ * round the prices it writes to a chosen number of decimal places; fromJson never rounds.
  */
 package com.allaza.digitalreturns.data.model
 
@@ -10,7 +11,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-class PriceRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<PriceRemote>() {
+import java.math.RoundingMode
+
+/**
+ * [writeDecimals] is the number of decimal places that written prices are rounded to, or null to
+ * write them as they are. The overload that takes only a Moshi must stay: Moshi looks up adapters
+ * by that constructor.
+ */
+class PriceRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeDecimals: Int? = null
+) : JsonAdapter<PriceRemote>() {
+    init {
+        require(writeDecimals == null || writeDecimals >= 0) { "writeDecimals must not be negative: $writeDecimals" }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("base_price", "actual_price", "discount_value")
 
     /**
@@ -43,12 +58,23 @@
         }
         writer.beginObject()
         writer.name("base_price")
-        this.nullableFloatAdapter.toJson(writer, value.base_price)
+        this.nullableFloatAdapter.toJson(writer, roundForWriting(value.base_price))
         writer.name("actual_price")
-        this.nullableFloatAdapter.toJson(writer, value.actual_price)
+        this.nullableFloatAdapter.toJson(writer, roundForWriting(value.actual_price))
         writer.name("discount_value")
-        this.nullableFloatAdapter.toJson(writer, value.discount_value)
+        this.nullableFloatAdapter.toJson(writer, roundForWriting(value.discount_value))
         writer.endObject()
+    }
+
+    /**
+     * Rounds the decimal text of the float, not its binary value, so that 1.005 gives 1.01 at two
+     * places. NaN and the infinities have no decimal form and are passed on unchanged.
+     */
+    private fun roundForWriting(price: Float?): Float? {
+        if (writeDecimals == null || price == null || !price.isFinite()) {
+            return price
+        }
+        return price.toString().toBigDecimal().setScale(writeDecimals, RoundingMode.HALF_UP).toFloat()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PriceRemote)"
